Application startup packs everything into one onCreate method of about two hundred lines, nested seven levels deep. Reading and checking the bundled config asset, deciding which stored update becomes active, and wiring the loader, executor and injector into the engine are all interleaved. That makes the update decision hard to follow and the engine wiring hard to reason about on its own.

Split the config reading and the engine wiring out of onCreate so that onCreate reads as a short sequence of steps. Behaviour must not change: the same exceptions and messages, the same stored fields and values, in the same order.

Today onCreate does every part of hot-update setup inline. It checks the thread and the init flag, then stores the context. It streams the config asset through a BufferedReader into a StringWriter and parses it into HotUpdateStore.config. It validates schemaVersion and baseBuild, loads and possibly resets the persisted state, and runs the rollback and promotion logic. Finally it builds an executor, an UpdatePackage, a JniFactory, a loader and an m_2 injector, and passes engine arguments to the loader.

The update decision carries most of the meaning: trial rollback, pending promotion, and the verify fallback. It sits between about thirty lines of asset plumbing and about fifty lines of engine wiring. A reader who wants to check how active, previous and failed interact has to scroll past both. The engineArgs variable makes this worse. It is declared near the top of onCreate, right after the context is stored, but it is only used at the very end of the injector wiring, roughly a hundred and seventy lines later.

The cause is plain. Three concerns with different inputs share one method. The config read needs only the context's assets. The wiring needs only the chosen active name and the context. The decision needs the loaded state and HotUpdateStore.verify. Only the wiring depends on the decision, and only through the value of active. That seam is clean enough to cut along without changing anything observable.

I move the config read and validation into a private static readConfig, and the wiring into a private static installInjector that takes the chosen active name. onCreate then calls readConfig where the inline read used to be, and calls installInjector(active) where the wiring used to start. The engineArgs declaration and its comment move into installInjector, next to the only code that fills and passes it. Both helpers work only on static fields and their own locals, so they can be static. Both declare throws Exception. The asset open and the read loop can throw IOException, and the JSONObject constructor throws JSONException. onCreate already catches every Throwable and rethrows it through sneakyThrow, so any failure still fails application start exactly as before.

One design point matters for behaviour. readConfig could parse into a local, validate it, and only then return it for onCreate to store. I do not do that. Today HotUpdateStore.config is assigned before the schemaVersion and baseBuild checks run, so a config with baseBuild "a/b" leaves the parsed object in HotUpdateStore.config when "Check failed." is thrown. Code that reads that static field after a failed start would see a difference. So readConfig assigns HotUpdateStore.config first and then validates, in the original order, and returns nothing.

I keep the odd read loop exactly as it stands. That covers the catch that rethrows through CloseableKt.closeFinally and the separate reader.close() on the success path. Rewriting it as try-with-resources would be tidier. But it would quietly change which exception wins when close also fails, and that is not what this change is for. Definite assignment of json still holds inside the helper: the catch block cannot complete normally, because its inner try always throws. The rethrow of the catch parameter only carries what the try body can throw, which is IOException plus unchecked exceptions, and throws Exception covers that.

For installInjector I also considered passing in the ExecutorService or the UpdatePackage from onCreate. That would split the wiring across two places again. Everything from Executors.newCachedThreadPool() down to loader.a depends only on active, HotUpdateStore.context and HotUpdateStore.folder(), so the whole run moves as one unit. That includes the service == null branch with the I4.a_2 thread factory, which cannot trigger after newCachedThreadPool, and the m_2.X guard with its long message. Moving the code is not the place to prune branches, and that exception text has to stay character for character.

The call to installInjector stays inside the synchronized (HotUpdateStore.lock) block and inside the else branch where the wiring ran before. Setting m_2.e, calling loader.d, and handing engine arguments to loader.a therefore still happen under the lock. They still happen after HotUpdateStore.active has been set, the state written and pruned, and the trial log line printed. The order of side effects is identical. A caller that reads m_2.e or HotUpdateStore.active after onCreate gets the same values.

I also considered moving the state loading and the baseBuild reset into a helper. That block is short, it already sits directly under the lock, and it is tied to the decision: the reset writes state before any update is chosen. Pulling it out would mostly shuffle the synchronized block without making the decision any clearer. The same goes for extracting the decision itself, which would need to return both active and previous and mutate the failed set. So the decision stays inline, and onCreate now reads as guards, readConfig, state, decision, installInjector.

Take a config of schemaVersion 2 with baseBuild "build_42", state holding active "v2" and pending "v4", and both versions verifying. Under the present lines, onCreate promotes "v4" with previous "v2" and builds an UpdatePackage for "hot_update/v4/flutter_assets" and v4/package.zip. It sets engineArgs to a single "--aot-shared-library-name=" entry pointing at the absolute path of v4/libapp.so in the store folder, and calls loader.a with it. Under the new lines the decision is the same. installInjector("v4") builds the same package, the same JniFactory over that package's assets, and the same single-element argument array.

With an empty active name, the present code sets updatePackage and assets to null, builds JniFactory(null), leaves engineArgs null, and calls loader.a(context, null). installInjector("") follows the same branches, because its engineArgs starts as null and is only filled when active.length() != 0. A config with schemaVersion 3 throws IllegalStateException("Check failed.") from inside readConfig. That is before updatesApply is computed and before the lock is taken, just as today, because the call sits in the same spot.

Nothing outside this class needs to change. The public surface is still a no-argument constructor and onCreate, and the test constructs a HotUpdateApplication and calls onCreate exactly as before. The comments that travel with the moved code stay true where they land. The comment on engineArgs still says it stays null unless an update is active and is passed to loader.a, and that is now true within installInjector.

A test should pin down the observable order rather than the structure. An invalid baseBuild should throw "Check failed." and leave HotUpdateStore.config set to the parsed object. An active update should reach loader.a with the aot-shared-library-name argument for that version's libapp.so. With no active update, loader.a should receive null arguments and the jni factory null assets. A second onCreate should throw "Hot update already initialized" before the config asset is opened at all.

@@ -63,45 +63,12 @@
                     throw new IllegalStateException("Hot update already initialized");
                 }
                 HotUpdateStore.context = getApplicationContext();
-                // Stays null unless an update is active; it is passed to loader.a as the engine
-                // arguments.
-                String[] engineArgs = null;
                 if (sdk >= Build.VERSION_CODES.P) {
                     if (!Intrinsics.areEqual(Application.getProcessName(), HotUpdateStore.context.getPackageName())) {
                         throw new IllegalStateException("Only the main application process is supported");
                     }
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(HotUpdateStore.context.getAssets().open("hot_update_config.json"), Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE);
-                String json;
-                try {
-                    StringWriter writer = new StringWriter();
-                    char[] buffer = new char[ConstantsKt.DEFAULT_BUFFER_SIZE];
-                    // The asset is read whole in buffer-sized chunks; read returns -1 at end of
-                    // stream, which ends the loop.
-                    for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                        writer.write(buffer, 0, read);
-                    }
-                    json = writer.toString();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(reader, th);
-                    }
-                }
-                reader.close();
-                HotUpdateStore.config = new JSONObject(json);
-                // Only schema version 2 is accepted; any other value, or a missing key, aborts
-                // startup.
-                if (HotUpdateStore.config.getInt("schemaVersion") != 2) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                String baseBuild = HotUpdateStore.config.getString("baseBuild");
-                // baseBuild must be 1 to 100 letters, digits, underscores or hyphens: "build_42"
-                // passes, while "a/b" or an empty string throws.
-                if (!Pattern.compile("[A-Za-z0-9_-]{1,100}").matcher(baseBuild).matches()) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                readConfig();
                 // Hot updates are applied to non-debuggable builds only
                 HotUpdateStore.updatesApply = (HotUpdateStore.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
                 synchronized (HotUpdateStore.lock) {
@@ -191,53 +158,8 @@
                             if (HotUpdateStore.state.optBoolean("trial")) {
                                 Log.i("HotUpdate", "TRIAL " + active);
                             }
-                            ExecutorService service = Executors.newCachedThreadPool();
-                            UpdatePackage updatePackage;
-                            // An empty active name means no update package, so the jni factory
-                            // gets null assets.
-                            if (active.length() == 0) {
-                                updatePackage = null;
-                            } else {
-                                File packageFile = new File(HotUpdateStore.folder(), active + "/package.zip");
-                                // The update's files are package.zip under the store folder and
-                                // the asset path "hot_update/<active>/flutter_assets".
-                                updatePackage = new UpdatePackage(HotUpdateStore.context, "hot_update/" + active + "/flutter_assets", packageFile);
-                            }
-                            AssetManager assets;
-                            if (updatePackage != null) {
-                                assets = updatePackage.resources.getAssets();
-                            } else {
-                                assets = null;
-                            }
-                            JniFactory jniFactory = new JniFactory(assets);
-                            Jni jni = jniFactory.create();
-                            d_2 loader = new UpdateLoader(service, updatePackage, jni);
-                            if (service == null) {
-                                I4.a_2 threadFactory = new I4.a_2();
-                                threadFactory.a = 0;
-                                service = Executors.newCachedThreadPool(threadFactory);
-                            }
-                            // The injector bundles loader, jni factory and executor; m_2.X makes
-                            // installing it throw once the current instance has been read.
-                            m_2 injector = new m_2(5, false);
-                            injector.b = loader;
-                            injector.c = jniFactory;
-                            injector.d = service;
-                            if (m_2.X) {
-                                throw new IllegalStateException("Cannot change the FlutterInjector instance once it's been read. If you're trying to dependency inject, be sure to do so at the beginning of the program");
-                            }
-                            m_2.e = injector;
-                            // loader.d is called with the context before loader.a receives the
-                            // engine arguments, which are null when no update is active.
-                            loader.d(HotUpdateStore.context);
-                            // Point the engine at the updated AOT library when an update is active
-                            if (active.length() != 0) {
-                                engineArgs = new String[1];
-                                // Example: active "v4" gives "--aot-shared-library-name=" followed
-                                // by the absolute path of v4/libapp.so inside the store folder.
-                                engineArgs[0] = "--aot-shared-library-name=" + new File(HotUpdateStore.folder(), active + "/libapp.so").getAbsolutePath();
-                            }
-                            loader.a(HotUpdateStore.context, engineArgs);
+                            // Still under HotUpdateStore.lock, after the decision has been stored
+                            installInjector(active);
                         }
                     }
                 }
@@ -245,6 +167,98 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads the bundled hot_update_config.json asset into HotUpdateStore.config and then checks
+    // its schema version and base build. The config is stored before the checks run, and any
+    // failure propagates and aborts startup.
+    private static void readConfig() throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(HotUpdateStore.context.getAssets().open("hot_update_config.json"), Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE);
+        String json;
+        try {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[ConstantsKt.DEFAULT_BUFFER_SIZE];
+            // The asset is read whole in buffer-sized chunks; read returns -1 at end of
+            // stream, which ends the loop.
+            for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                writer.write(buffer, 0, read);
+            }
+            json = writer.toString();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(reader, th);
+            }
+        }
+        reader.close();
+        HotUpdateStore.config = new JSONObject(json);
+        // Only schema version 2 is accepted; any other value, or a missing key, aborts
+        // startup.
+        if (HotUpdateStore.config.getInt("schemaVersion") != 2) {
+            throw new IllegalStateException("Check failed.");
+        }
+        String baseBuild = HotUpdateStore.config.getString("baseBuild");
+        // baseBuild must be 1 to 100 letters, digits, underscores or hyphens: "build_42"
+        // passes, while "a/b" or an empty string throws.
+        if (!Pattern.compile("[A-Za-z0-9_-]{1,100}").matcher(baseBuild).matches()) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    // Installs the injector whose loader serves the given update, or the APK's bundled code when
+    // active is empty, and hands the engine arguments for that update to the loader.
+    private static void installInjector(String active) throws Exception {
+        // Stays null unless an update is active; it is passed to loader.a as the engine
+        // arguments.
+        String[] engineArgs = null;
+        ExecutorService service = Executors.newCachedThreadPool();
+        UpdatePackage updatePackage;
+        // An empty active name means no update package, so the jni factory
+        // gets null assets.
+        if (active.length() == 0) {
+            updatePackage = null;
+        } else {
+            File packageFile = new File(HotUpdateStore.folder(), active + "/package.zip");
+            // The update's files are package.zip under the store folder and
+            // the asset path "hot_update/<active>/flutter_assets".
+            updatePackage = new UpdatePackage(HotUpdateStore.context, "hot_update/" + active + "/flutter_assets", packageFile);
+        }
+        AssetManager assets;
+        if (updatePackage != null) {
+            assets = updatePackage.resources.getAssets();
+        } else {
+            assets = null;
+        }
+        JniFactory jniFactory = new JniFactory(assets);
+        Jni jni = jniFactory.create();
+        d_2 loader = new UpdateLoader(service, updatePackage, jni);
+        if (service == null) {
+            I4.a_2 threadFactory = new I4.a_2();
+            threadFactory.a = 0;
+            service = Executors.newCachedThreadPool(threadFactory);
+        }
+        // The injector bundles loader, jni factory and executor; m_2.X makes
+        // installing it throw once the current instance has been read.
+        m_2 injector = new m_2(5, false);
+        injector.b = loader;
+        injector.c = jniFactory;
+        injector.d = service;
+        if (m_2.X) {
+            throw new IllegalStateException("Cannot change the FlutterInjector instance once it's been read. If you're trying to dependency inject, be sure to do so at the beginning of the program");
+        }
+        m_2.e = injector;
+        // loader.d is called with the context before loader.a receives the
+        // engine arguments, which are null when no update is active.
+        loader.d(HotUpdateStore.context);
+        // Point the engine at the updated AOT library when an update is active
+        if (active.length() != 0) {
+            engineArgs = new String[1];
+            // Example: active "v4" gives "--aot-shared-library-name=" followed
+            // by the absolute path of v4/libapp.so inside the store folder.
+            engineArgs[0] = "--aot-shared-library-name=" + new File(HotUpdateStore.folder(), active + "/libapp.so").getAbsolutePath();
+        }
+        loader.a(HotUpdateStore.context, engineArgs);
     }
 
     // Rethrows checked exceptions unchanged without declaring them
